When an interstitial fails to show, the code around it recovers badly. The continuation can run a second time, its own exception is mistaken for an ad failure, the SDK's reason is dropped, and a failed show uses up the pause between ads. The continuation should run exactly once. When no ad is due, its exceptions should reach the caller. Failed shows should be logged, trigger a fresh preload and leave the pause alone.

Today the whole body of `maybeInterstitial` sits in one `try`, and its `catch` always finishes by calling `then()`. That is right only if `then` has not run yet, and nothing checks this. The `done` flag protects `end`, but it is local to the `try`, so the `catch` cannot consult it. The skipped path is exposed too: `if (!ok) { loadInter(); then(); return }` runs the caller's code under the same handler.

Take `recognitions` = 2 and a continuation that throws the first time. The check fails, `then()` throws, the handler logs it as "show", resets `showing` and calls `then()` again. The caller passes a block that shows the recognised shot, so a half-finished screen change would be repeated, and the log would blame the ad. With the skip decision made before the `try`, the continuation runs once and its exception goes straight to the caller. The other case is an SDK that reports `onAdFailedToShow` from inside `show` and then throws as well. Now `end` runs `then`, and the handler runs it again. Afterwards the handler's call to `end(false)` returns at `if (done) return`.

The two failure routes also disagree. `onAdFailedToShow` goes through the same `end` as a dismissal, so it sets `lastShown` although the user saw nothing, and it ignores `adError`. A thrown exception leaves `lastShown` alone but neither detaches the listener nor starts a load. Suppose `lastShown` is 0 and the show fails at 1,000,000. At present `lastShown` becomes 1,000,000, and the next ad has to wait out `MIN_GAP_MS` from there. With `end(false)` it stays 0, so the failure costs no waiting time. A dismissal passes true and records the time as before.

I could hoist only `done` above the `try` and test it in the handler, but then an exception from a skipped ad's continuation would still land there, and I would have to guess whose it was. Narrowing the `try` to the two SDK calls, setting the listener and showing, settles that by position. One ambiguity remains: if the SDK calls back synchronously and `then` throws, the exception may travel up through `show` and be logged as an ad failure. It is not retried, which is the part that matters, and I accept that. Retrying sooner after a failed show means at most one attempt per call, since `inter` is cleared before each attempt and needs a new load.

A test should pin down that the continuation runs once when `show` throws, once when the failure callback is followed by a throw, and once when it throws itself on the skipped path, with that exception reaching the caller. It should also check that a failed show leaves `lastShown` unchanged while a dismissal updates it. The ad object probably needs a fake for this, because `inter` is filled from the SDK.

@@ -126,24 +126,30 @@
     /** Показывает вставку, если она загружена, распознаваний не меньше MIN_RECOGNITIONS
      *  и с прошлого показа прошло не меньше MIN_GAP_MS; после неё (или сразу) вызывает then. */
     fun maybeInterstitial(a: Activity?, then: () -> Unit) {
+        val ad = inter
+        val now = System.currentTimeMillis()
+        // For example, with `recognitions` = 2 the check fails, and no ad is shown.
+        val ok = a != null && ad != null && !showing &&
+                 recognitions >= MIN_RECOGNITIONS && (now - lastShown) >= MIN_GAP_MS
+        // When the ad is skipped, the continuation runs at once and a new load is attempted.
+        if (!ok) { loadInter(); then(); return }
+        // Clearing `inter` before showing lets `loadInter` fetch a replacement afterwards.
+        inter = null
+        showing = true
+        var done = false                          // защита от двойного вызова then
+        // Dismissal, show failure and an SDK exception all call `end`; only the first call counts.
+        // The show time is recorded only for an ad that was really shown.
+        fun end(shown: Boolean) {
+            if (done) return
+            done = true; showing = false
+            if (shown) lastShown = System.currentTimeMillis()
+            try { ad!!.setAdEventListener(null) } catch (_: Throwable) {}
+            then(); loadInter()
+        }
         try {
-            val ad = inter
-            val now = System.currentTimeMillis()
-            // For example, with `recognitions` = 2 the check fails, and no ad is shown.
-            val ok = a != null && ad != null && !showing &&
-                     recognitions >= MIN_RECOGNITIONS && (now - lastShown) >= MIN_GAP_MS
-            // When the ad is skipped, the continuation runs at once and a new load is attempted.
-            if (!ok) { loadInter(); then(); return }
-            // Clearing `inter` before showing lets `loadInter` fetch a replacement afterwards.
-            inter = null
-            showing = true
-            var done = false                      // защита от двойного вызова колбэка рекламы
-            // Both dismiss and show-failure call `end`. It records the show time, detaches the
-            // listener, runs `then`, and then preloads the next ad.
-            fun end() { if (!done) { done = true; showing = false; lastShown = System.currentTimeMillis(); try { ad!!.setAdEventListener(null) } catch (_: Throwable) {}; then(); loadInter() } }
             ad!!.setAdEventListener(object : InterstitialAdEventListener {
-                override fun onAdDismissed() { end() }
-                override fun onAdFailedToShow(adError: AdError) { end() }
+                override fun onAdDismissed() { end(true) }
+                override fun onAdFailedToShow(adError: AdError) { Log.w(TAG, "show: $adError"); end(false) }
                 override fun onAdShown() {}
                 override fun onAdClicked() {}
                 override fun onAdImpression(impressionData: ImpressionData?) {}
@@ -152,8 +158,7 @@
             ad.show(a!!)
         } catch (t: Throwable) {
             Log.w(TAG, "show", t)
-            showing = false
-            then()
+            end(false)
         }
     }
 }
